DpHelper can only publish one data point per command. A caller that changes several related settings has to send one payload for each of them and combine the callbacks itself, and the device can be left with only some of the settings applied. Callers should be able to publish several DP codes and values together as one payload, with a single callback answered once every DP in the batch is resolved, and with an error if any failed. A batch containing an unsupported code must report an error and send nothing. An empty batch succeeds without sending. Publishing a single DP must behave as it does today.

The publish path in DpHelper is built around one `dpCode`. `generatePublishDps` creates a JSON object and puts exactly one schema id into it. The sending code that follows resolves exactly one pending task through `mDPPublishCallManager.failPublish(dpCode, code, error)` or `successPublish(dpCode)`. The payload format itself does not impose this limit, because it is a JSON object keyed by schema id and can hold several entries. What is missing is a way to build such a payload and to track its outcome.

Take a boolean DP with id 101 and a numeric DP with id 102, which the caller wants to set to true and 5. Under the present lines this takes two publishes, with the payloads `{"101":true}` and `{"102":5}`. The second can fail after the first has succeeded, and the caller gets two separate answers to reconcile. With a batch, the same input gives one payload, `{"101":true,"102":5}`, possibly with its keys in another order, and one answer.

I add a separate public method, `publishMultiDps`, which takes a map from code to value. I do not widen `publishDps`, because its single-code form has to keep working exactly as it does. The method also does not go into the interface that DpHelper implements, since that lives in another file. Code that holds only the interface type therefore has to use the concrete class until the interface is extended.

The raw encoding is the first thing both paths need. Today `generatePublishDps` replaces `vValue` with the hex text of `value.toString()` when the schema type is raw. If the batch builder carried its own copy of that rule, the two could drift apart, so I move the rule into `encodeDpValue` and call it from both. For a raw DP with the value `ab`, the bytes are 0x61 and 0x62, so both paths should send the hex text `6162`. A value of any other type passes through unchanged.

The call to `encodeDpValue` stays inside the `try` in `generatePublishDps`, after the support check, which is where the conversion happens today. This keeps the order of the checks and the reach of the `JSONException` handler the same for a single DP.

Serialisation needs a decision, because the present code uses org.json for string-typed schemas and fastjson for all others. A batch can mix both kinds, so it needs one object, and I use fastjson for all of it. The two libraries may escape a character such as a slash differently, but a string value decodes to the same string either way. Single publishes keep their existing choice of library, so their payload text does not change.

`generateBatchDps` returns null as soon as it meets a code without a schema entry or a code that `querySupportByDPCode` rejects. I prefer this to skipping the bad entry and sending the rest, because a caller who groups settings presumably wants them applied together. When the payload is null, `publishMultiDps` reports `-1400` with the text `DP point does not support`, and neither queues nor sends anything. A fastjson failure also ends in that error, which is slightly imprecise, but the caller does get an answer.

For sending, I do not want a second copy of the routing. The present block chooses between the offline route and the direct route, updates the offline cache on success, and wakes a low-power device before a direct publish. All of that depends on the payload and the device, and only the resolution of pending tasks depends on the code. I therefore turn the block into `sendDps`, which takes the payload and a collection of codes, and `publishDps` calls it with `listOf(dpCode)`. For one code, the loops run once and make the same manager calls as before.

The batch queues one `DpPublishTask` per code instead of one task for the whole group. The manager resolves tasks by code, and on the direct route the `onSuccess` of the send callback is empty, so success has to arrive some other way. It probably comes from the device listener when a DP is reported, one code at a time. A single task under an invented group name would never match such a report.

All tasks of one batch share a `BatchPublishCallback`, which counts down from the number of codes and remembers the first failure. When the count reaches zero, it calls the caller's `onSuccess` if nothing failed, and otherwise `onError` with that first failure. With two codes, success followed by success gives one `onSuccess`. A failure followed by a success gives one `onError`, at the moment the second code is resolved.

Answering at the first failure would be quicker, but it has a trap. When the send itself fails, `sendDps` calls `failPublish` for each code in turn. If the caller were told during the first call and retried the batch straight away, the loop would go on to fail the newly queued task of the second code. Waiting until every code is resolved avoids this, and it also means that no part of the batch is still pending when the caller hears back.

The results may arrive on different threads, so the countdown and the stored failure are updated inside `synchronized`. The caller's callback runs after the lock is released, so that caller code never runs while holding it. If an extra result did arrive, `remaining` would go below zero and never equal zero again, so the caller would still not be called twice. I assume the manager resolves each queued task only once, which still has to be checked there.

Some smaller cases need a rule. An empty map has nothing to send, so `publishMultiDps` calls `onSuccess` immediately and does not transmit an empty object. The map is copied with `toMap()` first, because the codes are used again when the result arrives and the caller may have changed its own map by then. One limit is inherited: `publishDpsToDevice` logs and swallows an exception thrown while publishing and does not invoke its callback, so a batch on the direct route can go unanswered in that case, as a single publish can.

Tests should pin down that two supported codes produce one send whose JSON holds both ids, with a raw value in hex. They should check that one unsupported code yields a single `-1400` error with no send and no pending task, and that an empty map succeeds without a send. For the callback, I want one case where both codes succeed, one where the first fails and the second succeeds, and one where the whole send fails, each expecting exactly one answer. On the offline route, a single publish should still update the cache before its task is marked successful.

@@ -6,7 +6,8 @@
  * for offline-capable devices and otherwise through a lazily created device instance, and
  * low-power devices are woken first. Pending publish and query callbacks live in managers, and the
  * first access to any of them registers one device listener; onDestroy undoes only what was
- * actually created.
+ * actually created. Several DPs can also be published as one payload, in which case the caller's
+ * callback is answered once for the whole batch.
  */
 package com.calverex.smart.camera.ipccamerasdk.dp
 
@@ -160,14 +161,9 @@
         // Returns null when there is no schema entry for the code or the DP is unsupported. The
         // JSON key is the schema id, not the code.
         val schemaBean: SchemaBean = getSchemaBean(dpCode) ?: return null
-        var vValue: Any? = value
         if (!querySupportByDPCode(dpCode)) return null
         try {
-            if (schemaBean.type == SCHEMA_TYPE_RAW) {
-                // Raw DPs are sent as the hex text of the bytes of value.toString(), not as the
-                // value itself.
-                vValue = HexUtil.bytesToHexString(vValue.toString().toByteArray())
-            }
+            val vValue = encodeDpValue(schemaBean, value)
             // String-typed schemas are serialised with org.json and all others with fastjson. Only
             // fastjson's JSONException is caught here.
             if (schemaBean.schemaType == SCHEMA_TYPE_STRING) {
@@ -186,6 +182,36 @@
         }
     }
 
+    /**
+     * Raw DPs are sent as the hex text of the bytes of value.toString(), not as the value itself.
+     * Values of every other type are passed through unchanged.
+     */
+    private fun encodeDpValue(schemaBean: SchemaBean, value: Any?): Any? {
+        if (schemaBean.type == SCHEMA_TYPE_RAW) {
+            return HexUtil.bytesToHexString(value.toString().toByteArray())
+        }
+        return value
+    }
+
+    /**
+     * Builds one payload holding every entry, keyed by schema id. Returns null when any code has
+     * no schema entry or is unsupported, so that a batch is never sent in part.
+     */
+    private fun generateBatchDps(dpValues: Map<String, Any>): String? {
+        try {
+            // A batch can mix schema types, so all entries share one fastjson object.
+            val dps = com.alibaba.fastjson.JSONObject()
+            for ((dpCode, value) in dpValues) {
+                val schemaBean = getSchemaBean(dpCode) ?: return null
+                if (!querySupportByDPCode(dpCode)) return null
+                dps.put(schemaBean.id, encodeDpValue(schemaBean, value))
+            }
+            return dps.toString()
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
     private fun publishDpsToDevice(dps: String, callback: IResultCallback?) {
         try {
             // Any exception thrown while publishing is logged and swallowed, so the callback is
@@ -391,18 +417,53 @@
             mDPPublishCallManager.pendingTasks.add(publishTask)
             L.i("DPPublishCallManager", "$dpCode saveCall")
         }
+        sendDps(dps, listOf(dpCode))
+    }
+
+    /**
+     * Publishes several DPs, given as code to value, in one payload. The callback is answered once
+     * all of them are resolved, with the first failure if there was one. If any code is
+     * unsupported, "-1400" is reported and nothing is sent; an empty map succeeds at once.
+     */
+    fun publishMultiDps(dpValues: Map<String, Any>, callback: IResultCallback?) {
+        // Copied because the codes are needed again when the result arrives.
+        val batch = dpValues.toMap()
+        if (batch.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+        val dps = generateBatchDps(batch)
+        L.i(TAG, "publishMultiDps ${batch.keys}: $dps")
+        if (dps == null) {
+            callback?.onError("-1400", "DP point does not support")
+            return
+        }
+        if (callback != null) {
+            val batchCallback = BatchPublishCallback(batch.size, callback)
+            batch.keys.forEach {
+                mDPPublishCallManager.pendingTasks.add(DpPublishTask(it, batchCallback))
+            }
+        }
+        sendDps(dps, batch.keys)
+    }
+
+    /**
+     * Sends a payload by the route the device needs and resolves the pending tasks of dpCodes,
+     * which are the codes the payload carries.
+     */
+    private fun sendDps(dps: String, dpCodes: Collection<String>) {
         // Devices supporting offline DPs publish through DPBusiness
         if (isSupportDPOffline()) {
-            // On offline success, the DP cache is updated with the payload before the pending task
-            // is marked successful.
+            // On offline success, the DP cache is updated with the payload before the pending tasks
+            // are marked successful.
             publishDPForOfflineDp(dps, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    mDPPublishCallManager.failPublish(dpCode, code, error)
+                    dpCodes.forEach { mDPPublishCallManager.failPublish(it, code, error) }
                 }
 
                 override fun onSuccess() {
                     DPOfflineMgr.updateDevDPCache(mDevId, dps)
-                    mDPPublishCallManager.successPublish(dpCode)
+                    dpCodes.forEach { mDPPublishCallManager.successPublish(it) }
                 }
             })
         } else {
@@ -412,10 +473,10 @@
                 ThingOSDevice.getDeviceOperator().justSendAwakeDevice(mDevId)
             }
             // In the direct path only failures are resolved here; onSuccess is empty, so the
-            // queued task is not completed by this callback.
+            // queued tasks are not completed by this callback.
             publishDpsToDevice(dps, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
-                    mDPPublishCallManager.failPublish(dpCode, code, error)
+                    dpCodes.forEach { mDPPublishCallManager.failPublish(it, code, error) }
                 }
 
                 override fun onSuccess() {
@@ -501,6 +562,35 @@
     }
 
     /**
+     * Shared by all pending tasks of one batch. It answers the caller when the last task is
+     * resolved, so nothing of the batch is still pending if the caller retries from onError.
+     */
+    private class BatchPublishCallback(
+        private var remaining: Int,
+        private val callback: IResultCallback
+    ) : IResultCallback {
+        private var failure: Pair<String?, String?>? = null
+
+        override fun onError(code: String?, error: String?) = resolve(code to error)
+
+        override fun onSuccess() = resolve(null)
+
+        private fun resolve(outcome: Pair<String?, String?>?) {
+            val isLast = synchronized(this) {
+                failure = failure ?: outcome
+                --remaining == 0
+            }
+            if (!isLast) return
+            val firstFailure = failure
+            if (firstFailure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(firstFailure.first, firstFailure.second)
+            }
+        }
+    }
+
+    /**
      * Logs each outcome together with the payload, then forwards it to the optional callback.
      */
     class PublishDpsCallback(
